When a description is merged into one sample, the first six bytes of every clip are dropped on the assumption that they are the shared header. Nothing checks this. A clip in the table that does not start with that header loses six bytes of real audio and is spliced into a corrupt sample. A clip shorter than the header makes the whole description collapse to the error clip. Descriptions whose clips all carry the header should merge exactly as today. Clips that cannot be safely spliced should still be heard, on their own, in their place in the sequence.

Today mergeSamples walks the SampleData array twice. The first pass adds up each clip's length minus header.length. The second copies each clip from offset header.length into a fresh array that starts with one copy of header. The result goes into a TTSSample. Nowhere does the code compare a clip's leading bytes with header. The comment on the field says each stored clip "is expected to start with" it, and the merge relies on that expectation entirely.

There are two ways that expectation can fail, and they behave differently. If a clip has at least six bytes but a different prefix, the arithmetic works and arraycopy succeeds. Six bytes of genuine clip data are silently discarded, and whatever is left is glued into the merged stream as if it were a continuation. The TTSSample is built and returned, and the caller has no sign that anything went wrong. If a clip is shorter than the header, size becomes negative for that clip, arraycopy throws, and the catch block swaps the whole description for a single VPM_ERROR clip. The valid clips around the short one are thrown away too.

A concrete case shows the first failure. Take clip A of 100 bytes that begins with the header, and clip B of 50 bytes that begins with something else. The present lines give totalSize = 94 + 44 = 138 and newData of 144 bytes. B's first six bytes are gone and its remaining 44 follow A's frames directly, all inside a stream that claims to be one continuous file. Under the new lines, B fails the header test. It is not spliced, and the result is a CannedSample holding A and B as separate entries, each with its own bytes untouched.

The code already offers a second way to play a description. With mergeEnabled off, createSample hands the SampleData array straight to CannedSample, which plays the clips in turn. So playing clips one after another, unaltered, is a mode the player already supports. That makes it the natural home for clips that cannot be spliced. I want to keep merging wherever it is safe, because it is the default and presumably gives smoother playback. I want to fall back to sequential play only where it is not safe.

I considered two cruder alternatives. One is to return the whole description as a CannedSample whenever any clip lacks the header. That is simple, but one odd clip would undo merging for the entire phrase. The other is to substitute VPM_ERROR for each headerless clip, which turns a recoverable situation into lost speech. What I settle on is a middle path. Consecutive clips that all carry the header are merged into a single SampleData. Headerless clips pass through as they are. A lone headered clip between two headerless ones also passes through unchanged, because merging a single clip would only rebuild the same bytes. The resulting array goes to CannedSample, and the order of the description is preserved.

For the common case nothing should change. If every clip starts with the header, mergeSamples still builds one TTSSample whose bytes are header followed by each clip minus its first header.length bytes, exactly as now. I keep that branch explicit so the all-valid path does not detour through CannedSample. Callers that create a sample from a description then get the same kind of object with the same bytes as before.

To share the splicing between the whole-description case and the run case, I pull the two-pass copy into a helper that merges a half-open range [from, to) of the array and returns the bytes. The worked example in the existing comment (100 and 50 bytes giving 144) moves with the arithmetic so it stays next to the code it describes. I also replace the literal 6 in the array size with header.length. The value is the same, but it no longer drifts from the field if the header is ever changed.

The header check compares bytes one by one against the header field. It returns false for null data, for data shorter than the header, and for any mismatch in the prefix. The null case matters because getSampleBytes can return null when a key is unknown and the table has no VPM_ERROR entry either. Today such a clip causes a NullPointerException inside the length loop, and the catch replaces the description with another null-data error clip. Under the new lines a null clip simply counts as headerless and goes to CannedSample as its own entry. That is no worse than the mergeEnabled-off path, which already passes such entries through.

A second example shows the grouping. Take five clips in the order H1, H2, X, H3, H4, where the H clips carry the header and X does not. The present code would strip six bytes from X and produce one corrupt TTSSample. The new code yields a CannedSample of three entries: H1 and H2 merged, then X untouched, then H3 and H4 merged. With H1, X, H2, the result is three entries, and no merging happens because each headered run has length one.

When the merged path is left, I log a warning that names the position of the first headerless clip. That way the table problem can be traced without attaching a debugger. It is the only new message. The existing "Error creating merged tts sample." warning and its VPM_ERROR fallback stay in the catch block, which still guards against anything unexpected, such as a failure while constructing TTSSample or CannedSample.

Merged runs inside the CannedSample are built as SampleData with an empty key and type 2, which matches how the current merge already constructs its intermediate SampleData. I pass 2 rather than reading the type back from the clips, because every SampleData in this class is created with 2. CannedSample probably does not depend on the key beyond diagnostics, but that still has to be checked. If it looks keys up somewhere, the empty string could matter, although the existing merged SampleData already uses it.

The class comment at the top says createSample "either joins the clips into one TTSSample or hands them to a CannedSample". After this change there is a third outcome: a CannedSample whose entries are partly merged runs. I extend that sentence. I also mend the comment on header, because merging no longer strips it blindly. Only clips that actually begin with it are spliced.

Callers are unaffected in signature. The sound driver calls loadSamples with a culture or locale code and createSample with a description string, and both keep their signatures and return types. loadSamples and getSampleBytes are not touched. The stored resource format is unchanged, so existing sound bundles load as before.

Tests should pin down four things. First, a description whose clips all carry the header gives a TTSSample with byte-for-byte the same content as today. Second, a headerless clip of six or more bytes keeps all its bytes and is not spliced. Third, a clip shorter than the header no longer collapses the description to VPM_ERROR and instead appears as its own entry. Fourth, the grouping for H1, H2, X, H3, H4 yields three entries in order, and the merged entries hold a single header followed by the stripped bodies.

@@ -2,7 +2,9 @@
  * Holds one language's named clips in a static table and turns a description into a playable
  * sample. loadSamples fills the table from a bundled resource. createSample splits the description
  * into keys and looks each one up. It then either joins the clips into one TTSSample or hands them
- * to a CannedSample to play in turn. Unknown keys fall back to the VPM_ERROR clip.
+ * to a CannedSample to play in turn. When some clips lack the expected header, only runs of clips
+ * that carry it are joined, and the rest are played on their own in between. Unknown keys fall
+ * back to the VPM_ERROR clip.
  */
 package com.garmin.obn.client.snd.jsr135;
 
@@ -25,7 +27,8 @@
     private static boolean mergeEnabled = true;
     /**
      * Six-byte header that each stored clip is expected to start with; merging strips it from each
-     * clip and writes it once at the front.
+     * clip that actually starts with it and writes it once at the front. Clips without it are never
+     * spliced.
      */
     private static byte header[] = { 35, 33, 65, 77, 82, 10 };
 
@@ -94,29 +97,15 @@
         Sample sample = null;
 
         try {
-            int totalSize = 0;
-            SampleData sd = null;
-
-            for (int i = 0; i < data.length; i++) {
-                sd = data[i];
-                // Example: clips of 100 and 50 bytes give 94 + 44 = 138, so newData is 144 bytes.
-                totalSize += sd.getData().length - header.length;
-            }
-
-            byte newData[] = new byte[6 + totalSize];
-            System.arraycopy(header, 0, newData, 0, header.length);
-
-            int offset = header.length;
-            for (int i = 0; i < data.length; i++) {
-                sd = data[i];
-                byte[] sampleBytes = sd.getData();
-                int size = sampleBytes.length - header.length;
-                System.arraycopy(sampleBytes, header.length, newData, offset, size);
-                offset += size;
-            }
-
-            SampleData merged = new SampleData("", newData, 2);
-            sample = new TTSSample(merged.getData(), merged.getType());
+            if (allHaveHeader(data)) {
+                SampleData merged = new SampleData("", mergeRange(data, 0, data.length), 2);
+                sample = new TTSSample(merged.getData(), merged.getType());
+            }
+            else {
+                // Splicing a clip without the header would drop real bytes, so only runs of
+                // header-bearing clips are joined and the rest play on their own.
+                sample = new CannedSample(mergeRuns(data));
+            }
         }
         catch (Exception e) {
             byte[] errFile = getSampleBytes("VPM_ERROR");
@@ -140,4 +129,79 @@
         }
     }
 
+    private static boolean allHaveHeader(SampleData[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (!hasHeader(data[i].getData())) {
+                Logger.getInstance().warn("Sample without header at position " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SampleData[] mergeRuns(SampleData[] data) {
+        Vector runs = new Vector();
+        int i = 0;
+
+        while (i < data.length) {
+            if (!hasHeader(data[i].getData())) {
+                runs.addElement(data[i]);
+                i++;
+                continue;
+            }
+
+            int end = i + 1;
+            while (end < data.length && hasHeader(data[end].getData())) {
+                end++;
+            }
+
+            if (end - i == 1) {
+                runs.addElement(data[i]);
+            }
+            else {
+                runs.addElement(new SampleData("", mergeRange(data, i, end), 2));
+            }
+            i = end;
+        }
+
+        SampleData[] result = new SampleData[runs.size()];
+        runs.copyInto(result);
+        return result;
+    }
+
+    private static byte[] mergeRange(SampleData[] data, int from, int to) {
+        int totalSize = 0;
+
+        for (int i = from; i < to; i++) {
+            // Example: clips of 100 and 50 bytes give 94 + 44 = 138, so newData is 144 bytes.
+            totalSize += data[i].getData().length - header.length;
+        }
+
+        byte newData[] = new byte[header.length + totalSize];
+        System.arraycopy(header, 0, newData, 0, header.length);
+
+        int offset = header.length;
+        for (int i = from; i < to; i++) {
+            byte[] sampleBytes = data[i].getData();
+            int size = sampleBytes.length - header.length;
+            System.arraycopy(sampleBytes, header.length, newData, offset, size);
+            offset += size;
+        }
+
+        return newData;
+    }
+
+    private static boolean hasHeader(byte[] bytes) {
+        if (bytes == null || bytes.length < header.length) {
+            return false;
+        }
+
+        for (int i = 0; i < header.length; i++) {
+            if (bytes[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
